Tags give no feedback while a finger is down on them: a pressed tag looks exactly like an untouched one, so users can't tell which tag they are hitting until the selection changes. Show a slightly darker fill while a tag is pressed, on both selected and unselected tags. Border and text colors should keep showing only whether the tag is selected.

Each tag gets a StateListDrawable with two entries, one for state_selected and one with an empty state set that catches everything else. Neither mentions state_pressed, so touching a tag resolves to the same drawable it already had. tagShape also always fills with 0xFFFFFFFF and only lets the border color vary, so a pressed look cannot be expressed yet. The gap therefore sits in two places: the list of states, and the helper that builds the shapes.

I want the pressed cue to be the fill and nothing else. The border and the text color already tell the user whether a tag is selected, through mainColor against the greys. If pressing also borrowed mainColor, an unselected tag under the finger would look selected before anything had been chosen. A light grey fill, 0xFFEEEEEE, stays distinct from white and is still lighter than the 0xFFDDDDDD border, so the outline remains visible. The ColorStateList for the text can stay as it is: it ignores the pressed state, which is what I want.

Order is the part that is easy to get wrong. A state list takes the first entry whose states all hold, and a tag can be selected and pressed together. The combination has to come first, then selected alone, then pressed alone, then the empty set. If selected alone came first, it would win for a selected tag under the finger and the darker fill would never appear there. With four entries, the fill becomes an argument of tagShape next to the border color, and the unselected border color is needed twice, so I give it a name along with the two fills.

Take an unselected tag being pressed. Today it falls through to the empty set and draws a 0xFFFFFFFF fill with a 0xFFDDDDDD border; afterwards it draws 0xFFEEEEEE with the same border. A selected tag being pressed draws white with a mainColor border today, and 0xFFEEEEEE with a mainColor border afterwards. With no finger down, both kinds resolve to the same white shapes as now, with the same 15 dp radius and border width. The fragments that create the adapter and fill it through onlyAddAll need no changes, and their tags pick up the feedback by themselves.

One dependency remains to be checked: the tag has to actually enter the pressed state. That normally happens once a view is clickable, and the layout hosting the tags probably sets a click listener on each one to handle selection. If it handled touches some other way, the new entries would simply never match and tags would look as they do today. A test should set selected and pressed on a tag view in all four combinations and check the fill and border that the background resolves to, above all the case where both are set, since that one pins the order. It should also confirm that the text color does not move when only the pressed state changes.

@@ -33,6 +33,21 @@
      * Text color of unselected tags.
      */
     private static final int TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Border color of unselected tags.
+     */
+    private static final int BORDER_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Fill color of tags that are not being touched.
+     */
+    private static final int FILL_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Fill color of a tag while it is pressed, selected or not.
+     */
+    private static final int PRESSED_FILL_COLOR = 0xFFEEEEEE;
 
     private final Context context;
     private final List<T> dataList = new ArrayList<T>();
@@ -78,8 +93,14 @@
             tv.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
                     new int[] { mainColor, TEXT_COLOR }));
             StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[] { android.R.attr.state_selected }, tagShape(mainColor, density));
-            bg.addState(new int[] {}, tagShape(0xFFDDDDDD, density));
+            // A tag can be selected and pressed at once, so that pair goes before selected alone;
+            // otherwise a selected tag would never show the pressed fill.
+            bg.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
+                    tagShape(PRESSED_FILL_COLOR, mainColor, density));
+            bg.addState(new int[] { android.R.attr.state_selected }, tagShape(FILL_COLOR, mainColor, density));
+            bg.addState(new int[] { android.R.attr.state_pressed },
+                    tagShape(PRESSED_FILL_COLOR, BORDER_COLOR, density));
+            bg.addState(new int[] {}, tagShape(FILL_COLOR, BORDER_COLOR, density));
             tv.setBackground(bg);
         }
         T item = dataList.get(position);
@@ -89,11 +110,11 @@
     }
 
     /**
-     * White fill, 15 dp corner radius, and a border in the given color.
+     * 15 dp corner radius, with the fill and the border in the given colors.
      */
-    private static GradientDrawable tagShape(int strokeColor, float density) {
+    private static GradientDrawable tagShape(int fillColor, int strokeColor, float density) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(0xFFFFFFFF);
+        shape.setColor(fillColor);
         shape.setCornerRadius(15 * density);
         // The border is density px wide but at least 1 px: density 0.75 gives 1 px, density 3.0
         // gives 3 px.
